The database tests check only a background write that goes wrong: it must report an error and leave no rows. Nothing checks one that goes right, so a background path that always failed and never stored anything would still pass. Please also cover a background write of several histories that completes, so that losing the rows or wrongly reporting a failure is caught.

The present background-write case ends on two assertions: the reported result equals `DBResultType.ERROR_OTHER`, and `dao.getCount()` is 0. Both are right for a write that fails partway, but both also describe a background path that never works at all. If every asynchronous write threw for some unrelated reason, say because the DAO handed to the worker were unusable on its thread, the outcome would still be `ERROR_OTHER` and a count of 0. The rollback check therefore has no counterpart showing that the same route can store anything.

I want a control case that takes the same route with a valid workload: a `LongAsyncTransaction<HistoryDAO>` whose body inserts two histories with ids 1 and 2, passed to `executeTransactionAsync` as body, success callback and error callback. With those ids there is no key conflict, so the transaction should commit, the result should arrive through `onResult`, and the count should be 2. Against the imagined broken path, where any write reports `ERROR_OTHER` and keeps nothing, the present assertions accept 0 rows, whereas the new case fails at the result check, before it even gets to expecting 2. If the result were right but only one row were kept, the count of 1 would fail against 2.

For the result I assert two things: that it is not null, and that it differs from `ERROR_OTHER`. The null check is needed because the one-element array starts out holding null, and null also differs from `ERROR_OTHER`; without it, a callback that never fires would pass the inequality. I stop at "not this error" and do not name a success value, since which one `LongAsyncTransaction` sets on success is something I would have to check first. That leaves a small hole, as some other error value would get past the inequality, but the count of 2 closes most of it: a rolled-back write cannot leave two rows. The inequality needs `assertNotEquals`, so its static import goes in beside the others; it gives a clearer failure message than a bare boolean check.

I considered putting a successful write into the failing case itself, after its count of 0. That would blur what each part proves, and a leftover row or a result from the first write could confuse the second. A separate test starts with its own result array and its own holder, which the opening comment says is built in `setUp` for each test. A shared helper for the two transactions is also possible, but the bodies are the point of each test and read better in place.

The looper has to be idled before asserting, as the opening comment already says of work done off the main thread; otherwise the result could still be null when it is read. That comment also lists what the tests exercise and mentions only an asynchronous transaction that fails partway, so it should name the completing one too. Nothing outside the tests changes, and the existing checks on the failed write stay as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's Realm data access through the DAOs handed out by a DAOHolder: history order
  * and clearing, linking a favourite to a history, primary-key conflicts, an asynchronous
- * transaction that fails partway, loading preset phrases from CSV and searching them, and deleting
- * an announce schedule. Each test builds its own holder in setUp and closes it in tearDown. Work
- * done off the main thread, such as the CSV parser task and asynchronous transactions, reports
- * back through the main looper, so those tests idle the Robolectric main looper before asserting.
+ * transaction that fails partway and one that completes, loading preset phrases from CSV and
+ * searching them, and deleting an announce schedule. Each test builds its own holder in setUp and
+ * closes it in tearDown. Work done off the main thread, such as the CSV parser task and
+ * asynchronous transactions, reports back through the main looper, so those tests idle the
+ * Robolectric main looper before asserting.
  */
 package com.ixvano.android.voicetranslation.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +212,33 @@
         assertEquals(DBResultType.ERROR_OTHER, told[0]);
         // A count of 0 proves that the rollback also removed the row written before the failure.
         assertEquals(0, dao.getCount());
+    }
+
+    /** A background write that completes keeps all of its rows and reports no failure. */
+    @Test
+    public void backgroundWriteThatCompletesKeepsEveryRow() {
+        HistoryDAO dao = holder.get(HistoryDAO.class);
+        DBResultType[] told = new DBResultType[1];
+        // The counterpart of the failing write above: the ids differ, so nothing throws.
+        LongAsyncTransaction<HistoryDAO> both = new LongAsyncTransaction<HistoryDAO>(dao) {
+            @Override
+            protected void execute(HistoryDAO worker) {
+                worker.insert(worker.newInstance(1L, History.EMPTY_HISTORY_UUID));
+                worker.insert(worker.newInstance(2L, History.EMPTY_HISTORY_UUID));
+            }
+
+            @Override
+            public void onResult() {
+                told[0] = getResultType();
+            }
+        };
+        dao.getRealm().executeTransactionAsync(both, both, both);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A null here would mean that onResult was never called.
+        assertNotNull(told[0]);
+        assertNotEquals(DBResultType.ERROR_OTHER, told[0]);
+        assertEquals(2, dao.getCount());
     }
 
     @Test
